Other parts of the app can ask the VM float to open or switch through a start command, but they have no such way to ask it to close for one particular VM. A screen that is finished with VM 3 can only stop the whole service, even if the float has since moved to VM 5. Please let a start command carry a boolean extra `vm_close`. With a positive `vm_id` it closes the float only when that VM is the open one; without one it closes whatever is open. It must work without the overlay permission and must never open or switch a VM. Ordinary starts stay as they are.

A start command today means one thing: show this VM. After the id, uuid and name become a `FloatRequest`, the code goes on to resolve display values, post the notification, check the overlay permission and finally read `targetVmId` from the request. No step asks whether the sender wants the float gone. The comment on `hideCallback` does mention ending the service, but it says only that a rejected start calls its `stopService()`. That is a side effect of a bad request and not something a caller should lean on.

A caller can of course stop the service from its own context, and for closing everything that may be enough. What it cannot do is make the close conditional. The float can move from one VM to another, so a screen that opened VM 3 may be looking at a float that now belongs to VM 5. Only the service knows which VM is open at the moment the request arrives, so the comparison belongs here.

I choose a boolean extra over an intent action because this method already takes its whole request from extras, and `vm_id` keeps its meaning as the VM the command is about. The default is false, so a start that does not set `vm_close` gets false for `closeRequested` and null for `openRequest`. It then falls through to the same `intExtra2 <= 0` test as before. A public constant, `EXTRA_CLOSE`, holds the key so senders need not repeat the literal.

The question that needs care is what counts as the open VM. The controller's info is the obvious source, but opening a VM is launched work, so the info probably lags behind a start that has just been accepted. If VM 5 is still opening and a close for 5 arrives, comparing with stale info would miss it. So I remember the last accepted start in `acceptedRequest` and have `currentRequest()` pick between the two: the controller's info when its state is an `ActiveFloatState`, and the accepted start otherwise.

Info has to win while active because the user can probably switch VMs from inside the overlay, and such a switch does not have to pass through `onStartCommand`. Relying on the remembered start alone would make a close for the older VM shut the newer one. What remains is a switch made inside the overlay that leaves the active state while it loads; during that window the remembered start may be out of date. I accept that, but how the controller reports such a switch still has to be checked.

Order matters as well. A caller may send the close as a foreground start, in which case Android expects the service to enter the foreground even if it is about to stop. So the close is handled after the notification has been posted and not at the top of the method. It also sits ahead of `Settings.canDrawOverlays`, because someone who has revoked the overlay permission should still be able to close the float, and closing draws nothing.

Posting the notification first creates a trap. If a close for VM 3 arrives while VM 5 is open, taking the display values from the request would relabel the notification as VM 3 while the float stays on VM 5. For a close I therefore set `options` from `openRequest` when there is one. When no controller exists, `options` keeps the raw request, which only labels a notification that is about to disappear.

Take an active float on VM 5 named "Work", with the permission held, and a start with `vm_id` 3 and `vm_close` true. Under the present lines the extra is never read, `intExtra2 <= 0` is false, and the command ends up with `targetVmId` equal to 3, so a request meant as a close is treated as a request for VM 3. Under the new lines `openRequest` holds id 5, the notification is built from 5 and "Work", the comparison of 5 with 3 fails, and the method returns `START_NOT_STICKY` with the float untouched.

With `vm_id` 5 in the same situation, the ids match and `hideCallback.stopService()` runs. If the sender leaves the id out and it reads as -1, `request.vmId <= 0` is true and the float closes whichever VM it is on. If there is no controller at all, `openRequest` is null and the service stops too, since a service brought up only to be told to close has nothing to stay for. In none of these cases does the method get as far as building a controller or reading `targetVmId`.

I reuse `hideCallback.stopService()` so that a requested close ends the service by the same route a rejected start already takes, and I leave teardown to `onDestroy`. The comment on that field names only rejected starts, so it has to mention close requests, and the class header needs a sentence about the new kind of command. `acceptedRequest` needs no reset of its own, because `currentRequest()` returns null whenever the controller is null.

The remembered value is `options`, not the raw request, so a name filled in for display is kept for a later notification. It is assigned just before `targetVmId` is read, at which point the start has been accepted and the id is valid. What is handed on as `targetUuid` and `targetName` still comes from `request`, so ordinary opens and switches receive the same values as now.

Tests should pin the decision table: a close with a matching id, a different id, no id, and no controller, checking whether the service stops. One case should send a close for a VM whose open is still pending, since that is what `acceptedRequest` is for. Another should send a non-matching close and check that the notification keeps the open VM's id and name. I would also cover a close without the overlay permission, and a plain start with `vm_close` absent, to hold the existing behaviour in place.

@@ -5,8 +5,10 @@
  * checks the overlay permission. With the permission and a positive id, the first valid start
  * builds a single VmFloatController from the injected fields, moves the lifecycle owner to RESUMED
  * and starts watching the overlay app-op. The start then either starts the VM, refreshes it or
- * launches an open action. onDestroy undoes this in order: notice view, app-op watch, controller
- * jobs and resources, lifecycle, and finally the coroutine scope.
+ * launches an open action. A start command with vm_close set to true only posts the notification
+ * and then closes the float, unless it names a VM other than the open one. onDestroy undoes a
+ * start in order: notice view, app-op watch, controller jobs and resources, lifecycle, and finally
+ * the coroutine scope.
  */
 package com.galtator.plus.feature.solvoza.floating;
 
@@ -100,6 +102,12 @@
      */
     public static final Mutex defaultOptions = kotlinx.coroutines.sync.MutexKt.Mutex(false);
 
+    /**
+     * Boolean extra that turns a start command into a close request. With a positive vm_id the
+     * float closes only if that VM is the open one; without one it closes whatever is open.
+     */
+    public static final String EXTRA_CLOSE = "vm_close";
+
     /** The companion object, under the release build's name (see floatservice.Mutex). */
     public static final floatservice.Mutex Companion = new floatservice.Mutex();
 
@@ -160,7 +168,8 @@
     public final MutableStateFlow themeMode = FlowKt.MutableStateFlow(
             ThemeMode.FOLLOW_SYSTEM);
     /**
-     * Passed to the controller; a rejected start calls its stopService() to end the service.
+     * Passed to the controller; a rejected start or a close request that applies calls its
+     * stopService() to end the service.
      */
     public final EventStore hideCallback = new EventStore(9, this);
 
@@ -292,12 +301,21 @@
         }
         FloatRequest request =
                 new FloatRequest(intExtra2, originalUuid, originalName);
-        // The notification uses options, which may carry recovered values; the permission check
-        // and the final dispatch use the raw request.
+        // The notification uses options, which may carry recovered values; the close check, the
+        // permission check and the final dispatch use the raw request.
         FloatRequest options = request;
+        boolean closeRequested = intent != null && intent.getBooleanExtra(EXTRA_CLOSE, false);
+        // Only looked up for a close request; null also when no controller exists.
+        FloatRequest openRequest = closeRequested ? currentRequest() : null;
 
         // 3. 如果 vmId <= 0，尝试从现有 ViewModel 获取有效值
-        if (intExtra2 <= 0) {
+        if (closeRequested) {
+            // The notification keeps describing the open VM, since a close that names another VM
+            // leaves the float running.
+            if (openRequest != null) {
+                options = openRequest;
+            }
+        } else if (intExtra2 <= 0) {
             
             // With an id of 0 or less, the controller's current info replaces the request. With no
             // controller or a null value, options stays raw: id -1 is shown as 0 in the
@@ -392,6 +410,19 @@
              * 停止服务实现
              */
             stopSelfResult(startId);
+            return START_NOT_STICKY;
+        }
+
+        // 关闭请求：无需悬浮窗权限，也不创建ViewModel
+        if (closeRequested) {
+            // Handled only after the foreground call, which a foreground start must make even when
+            // the service is about to stop. A close that names a VM leaves any other VM's float
+            // alone; with nothing open there is no reason to keep the service.
+            if (request.vmId <= 0
+                    || openRequest == null
+                    || openRequest.vmId == request.vmId) {
+                hideCallback.stopService();
+            }
             return START_NOT_STICKY;
         }
 
@@ -533,6 +564,8 @@
         } else {
             isActive = false;
         }
+        // Remembered so that a close request can match this VM while it is still opening.
+        acceptedRequest = options;
         int targetVmId = request.vmId;
         String targetUuid = request.uuid;
         // Raw request values are dispatched, so a blank intent name goes through unresolved.
@@ -607,4 +640,27 @@
      */
     public int startId;
 
+    /**
+     * The last start that passed the permission and id checks, with its name filled in where
+     * possible. Null until the first such start.
+     */
+    private FloatRequest acceptedRequest;
+
+    /**
+     * Returns the VM the float is open on, or null when there is no controller.
+     */
+    private FloatRequest currentRequest() {
+        VmFloatController controller = overlayController;
+        if (controller == null) {
+            return null;
+        }
+        // While active, the controller's info is authoritative, as it follows later switches.
+        // Before that the info may still lag behind, so the last accepted start is used.
+        if (controller.stateFlow.getValue() instanceof ActiveFloatState) {
+            VmFloatUi state = (VmFloatUi) controller.infoFlow.getValue();
+            return new FloatRequest(state.vmId, state.uuid, state.name);
+        }
+        return acceptedRequest;
+    }
+
 }
